Every merged listener set in the ad request component is assembled by hand. A builder is created with two numbers, then addProvider and addCollectionProvider are called one by one. The two numbers must equal the number of calls that follow, and a comment asks maintainers to keep them in step whenever a contributor changes. That is fifteen separate places where adding or dropping one listener also means recounting by hand. The sets should be declared as their single entries and their collections, with the sizes always following from those contributors. The members of every set must stay the same.

Today the constructor builds fifteen merged sets: ad unit, showable, requester, configurator, loader, signal builder, loader config, presenter, overlay, video callback, callbacks, preload, impression, set listener and setup. Each one follows the same ritual. A local SetProviderBuilder comes from SetProvider.builder(a, b). Then come some addProvider and addCollectionProvider calls, sometimes interleaved, and a build() whose result is stored in the set field. The comment above the ad-unit block states the rule: the two builder arguments equal the numbers of addProvider and addCollectionProvider calls. It gives builder(5, 2) for the requester set and asks that the match be kept when contributors change.

I counted every block, and all fifteen match today. Requester has five single entries and two collections. Loader has six and three. Presenter has six and four. Set listener has zero and three. So nothing is broken at the moment. The weakness is that the numbers are a second, hand-maintained copy of information the calls already carry. The presenter block has ten add calls, and one of them, defaultPresenterListener, sits after three collection calls. Its single entries are therefore not grouped together, and recounting after a change is easy to get wrong. I don't know exactly what SetProvider does with the counts. It probably presizes two lists, so a wrong count is at best wasted capacity and possibly a failure at build time. The comment treats the match as a rule either way.

The cause is structural: each block states every contributor twice, once in the counts and once in the calls. The fix is to state each contributor once and derive the counts from it. I am adding one private static helper, listenerSet, which takes an array of single-entry providers and an array of collection providers. It calls SetProvider.builder(entries.length, collections.length), adds every entry with addProvider and every collection with addCollectionProvider, each in array order, and returns build(). Each of the fifteen blocks then becomes one assignment listing its contributors in two arrays. The counts can no longer drift, because they are the array lengths.

The code itself suggests other routes, and I considered them. The smallest is to leave the blocks alone and strengthen the comment, but that leaves the hazard where it is. Another is to check the counts at build time against the number of calls. That needs the builder to expose what it received, which nothing here shows, and it would still force someone to write the count. A third is to make the helper variadic. Java allows only one varargs parameter, though, and the split between single entries and collections is exactly what the builder needs, so two explicit arrays are the honest shape. I also want to avoid touching the DoubleCheck wrapping pattern at the same time. It is a separate repetition, and mixing the two would make this rewrite much harder to review.

The helper only uses what the file already uses the same way: SetProvider.builder with two ints, the raw SetProviderBuilder, addProvider, addCollectionProvider and build(). The fields are already typed Provider<Set<...>> while build() results are assigned to them, so build() yields some Provider. Returning it as a raw Provider and assigning it to the typed fields is the same unchecked assignment the file already makes elsewhere. For the sets with no single entries, I add a shared empty array, NO_PROVIDERS. An empty array cannot be mutated, so sharing it between the video callback, set listener and setup calls is safe.

One subtle point is the order of additions. Today the ad-unit block adds two parent collections, then adRequestFlow, then the adSets collection. The helper always adds singles before collections. Within each kind, I keep exactly the order the calls use today. In the presenter set that gives sharedPresenterListener, appPresenterListener, basePresenterListener, defaultPresenterListener, clientIdPresenterListener, binderPresenterListener for the singles. The collections are the three parent ones followed by renderSpecPresenterListeners. Because the builder takes the two counts separately, it very probably keeps singles and collections in separate lists. If so, the interleaving of the calls never mattered and nothing observable changes. The result is a Set in any case, and every consumer here reads it as such.

Let me check this against examples. The requester set is builder(5, 2) today, followed by seven calls. Suppose a maintainer adds an eighth contributor, a new single entry, and forgets to bump the first number. The builder is then told 5 while receiving 6. Under the helper, the same addition is one more element in the first array, and the builder receives builder(6, 2) because the array now has length 6. The video callback set is builder(0, 1) with one addCollectionProvider call. Under the helper it is listenerSet(NO_PROVIDERS, an array holding parentComponent.videoLifecycleListeners), which produces builder(0, 1) from lengths 0 and 1. That is the same call as today.

The ad-unit case carries the only assertions I know of on set membership. The component's tests check that adSetsAlt.get() contains adRequestFlow.get() and contains all of adSets.get(). The new call passes adRequestFlow as the single entry. It passes sharedAdUnitListeners, appAdUnitListeners and adSets as collections, which is the same one-and-three split. So both assertions keep holding.

The sets whose results are later cast to SetProvider need a check of their own. These are loaderConfigListeners, videoCallbackSet, impressionListeners and setListeners. The cast sits on the field value, which is still whatever build() returned, so the helper does not change what the cast sees. The comments next to those casts stay true. The object behind the field is unchanged, and only the static type it passes through is different.

Some comments have to be mended. The block above the ad-unit set is now false: it speaks of builder arguments matching later calls and cites builder(5, 2). I am replacing it with a note that every merged set goes through the helper, that the sizes come from the arrays, and that this one has one entry and three collections. The other set comments describe contributors and consumers, and the new arrays keep those contributors exactly. The presenter comment's "six single entries" and "four collections" now match two array lengths directly, which makes the comment easier to check.

Nothing outside the set assembly moves. Each field is assigned at the same point in the constructor, before the factory that reads it. The dependency order described in the constructor's doc comment still holds: configuratorProvider still follows requesterListeners, and trackerProvider still follows presenterListeners. The local builder variables disappear, and none of them was read after its build() call. Public fields, overridden methods and their results are unchanged, so getConfigurator, createSignalsRequest, createNativeRenderer and the rest return exactly what they return now.

A test should pin down membership for more than the ad-unit set. For the requester, loader and presenter sets, it should assert that the set contains each of this component's single entries, such as builderRequesterListener.get() and binderLoaderListener.get(). It should also assert that the loader set contains all of metadataLoaderListeners.get(), and the presenter set all of renderSpecPresenterListeners.get(). The video callback set needs a check too. It has only a parent collection, so its contents should equal whatever that collection yields, which confirms the empty entries array adds nothing.

One edge case is a set with no contributors at all. The helper would call builder(0, 0) and build an empty set. No block here has that shape, and the helper would handle it without special code. I deliberately add no null checks on array elements. Today a null contributor would reach addProvider directly, and the helper passes it along in the same way, so behaviour for such a mistake is unchanged.

Overall, the constructor loses about fifty lines of repetitive builder calls. What remains of each set is a single statement naming its contributors. The rule in the old comment goes from a convention maintainers must remember to a property of the code.

@@ -248,16 +248,12 @@
             adSets = new DoubleCheck<>(adSets);
         }
         this.adSets = adSets;
-        // The two builder arguments equal the numbers of addProvider and addCollectionProvider
-        // calls that follow, here 1 and 3. Every set below keeps that match, for example
-        // builder(5, 2) for the requester set, and the match should be kept when contributors
-        // change.
-        SetProviderBuilder adUnitSets = SetProvider.builder(1, 3);
-        adUnitSets.addCollectionProvider(parentComponent.sharedAdUnitListeners);
-        adUnitSets.addCollectionProvider(parentComponent.appAdUnitListeners);
-        adUnitSets.addProvider(this.adRequestFlow);
-        adUnitSets.addCollectionProvider(this.adSets);
-        this.adSetsAlt = adUnitSets.build();
+        // Every merged set below goes through listenerSet, which sizes the builder from its two
+        // arrays (single entries, then collections), so contributors can be added or dropped
+        // without keeping a separate count in step. Here one entry and three collections.
+        this.adSetsAlt = listenerSet(
+                new Provider[] {this.adRequestFlow},
+                new Provider[] {parentComponent.sharedAdUnitListeners, parentComponent.appAdUnitListeners, this.adSets});
         // componentConfigProvider depends only on adSetsAlt. It is returned by getComponentConfig
         // and also used by createNativeRenderer and the rendering controller.
         Provider componentConfig = ProviderUtil.forComponentConfig(this.adSetsAlt);
@@ -303,13 +299,9 @@
         this.binderShowableListener = (Provider) ProviderTransformer.forBinderShowableListener(viewBinder, (Provider) executorProvider);
         // Showable set: three single entries (parent shared, renderers, binder) and two parent
         // collections. Its only consumer is viewFactoryProvider.
-        SetProviderBuilder showableSets = SetProvider.builder(3, 2);
-        showableSets.addProvider(parentComponent.sharedShowableListener);
-        showableSets.addCollectionProvider(parentComponent.sharedShowableListeners);
-        showableSets.addCollectionProvider(parentComponent.appShowableListeners);
-        showableSets.addProvider(this.renderersShowableListener);
-        showableSets.addProvider(this.binderShowableListener);
-        this.showableListeners = showableSets.build();
+        this.showableListeners = listenerSet(
+                new Provider[] {parentComponent.sharedShowableListener, this.renderersShowableListener, this.binderShowableListener},
+                new Provider[] {parentComponent.sharedShowableListeners, parentComponent.appShowableListeners});
         // viewFactoryProvider is read by featureTogglesProvider, the rendering controller, both
         // create-signals methods and getViewFactory.
         Provider viewFactory = ProviderUtil.forViewFactory(this.showableListeners);
@@ -344,15 +336,9 @@
         // Requester set: four parent contributions (two single, two collections) plus this
         // component's builder, renderers and binder entries. Its only consumer is
         // configuratorProvider.
-        SetProviderBuilder requesterSets = SetProvider.builder(5, 2);
-        requesterSets.addProvider(parentComponent.sharedRequesterListener);
-        requesterSets.addProvider(parentComponent.appRequesterListener);
-        requesterSets.addCollectionProvider(parentComponent.sharedRequesterListeners);
-        requesterSets.addCollectionProvider(parentComponent.appRequesterListeners);
-        requesterSets.addProvider(this.builderRequesterListener);
-        requesterSets.addProvider(this.renderersRequesterListener);
-        requesterSets.addProvider(this.binderRequesterListener);
-        this.requesterListeners = requesterSets.build();
+        this.requesterListeners = listenerSet(
+                new Provider[] {parentComponent.sharedRequesterListener, parentComponent.appRequesterListener, this.builderRequesterListener, this.renderersRequesterListener, this.binderRequesterListener},
+                new Provider[] {parentComponent.sharedRequesterListeners, parentComponent.appRequesterListeners});
         // configuratorProvider is returned by getConfigurator and also feeds both create-signals
         // methods and the rendering controller.
         Provider configurator = ProviderUtil.forConfigurator(this.requesterListeners);
@@ -377,10 +363,9 @@
         this.renderersConfiguratorListener = configProvider;
         // Configurator set: the parent's collection plus the renderers entry, consumed only by
         // runnerProvider.
-        SetProviderBuilder configuratorSets = SetProvider.builder(1, 1);
-        configuratorSets.addCollectionProvider(parentComponent.sharedConfiguratorListeners);
-        configuratorSets.addProvider(this.renderersConfiguratorListener);
-        this.configuratorListeners = configuratorSets.build();
+        this.configuratorListeners = listenerSet(
+                new Provider[] {this.renderersConfiguratorListener},
+                new Provider[] {parentComponent.sharedConfiguratorListeners});
         Provider loader = ProviderWrapper.forRunner(this.configuratorListeners, this.signalsProvider);
         if (!(loader instanceof DoubleCheck)) {
             loader = new DoubleCheck<>(loader);
@@ -398,17 +383,9 @@
         // Loader set, with nine contributors: two parent single entries and two parent
         // collections, then this component's builder, renderers, runner and binder entries and the
         // metadata collection. signalsHolderProvider is its only consumer.
-        SetProviderBuilder loaderSets = SetProvider.builder(6, 3);
-        loaderSets.addProvider(parentComponent.sharedLoaderListener);
-        loaderSets.addProvider(parentComponent.appLoaderListener);
-        loaderSets.addCollectionProvider(parentComponent.sharedLoaderListeners);
-        loaderSets.addCollectionProvider(parentComponent.appLoaderListeners);
-        loaderSets.addProvider(this.builderLoaderListener);
-        loaderSets.addProvider(this.renderersLoaderListener);
-        loaderSets.addProvider(this.runnerLoaderListener);
-        loaderSets.addProvider(this.binderLoaderListener);
-        loaderSets.addCollectionProvider(this.metadataLoaderListeners);
-        this.loaderListeners = loaderSets.build();
+        this.loaderListeners = listenerSet(
+                new Provider[] {parentComponent.sharedLoaderListener, parentComponent.appLoaderListener, this.builderLoaderListener, this.renderersLoaderListener, this.runnerLoaderListener, this.binderLoaderListener},
+                new Provider[] {parentComponent.sharedLoaderListeners, parentComponent.appLoaderListeners, this.metadataLoaderListeners});
         // signalsHolderProvider is read by renderSpecProvider, both create-signals methods and
         // getSignalsHolder.
         Provider signalsHolder = ProviderUtil.forSignalsHolder(this.loaderListeners);
@@ -424,10 +401,9 @@
         }
         this.signalSourceProvider = signalSource;
         this.signalBuilderListener = (Provider) ProviderTransformer.forSignalBuilderListener(signalSource, (Provider) executorProvider);
-        SetProviderBuilder signalBuilderSets = SetProvider.builder(1, 1);
-        signalBuilderSets.addCollectionProvider(parentComponent.sharedSignalBuilderListeners);
-        signalBuilderSets.addProvider(this.signalBuilderListener);
-        this.signalBuilderListeners = signalBuilderSets.build();
+        this.signalBuilderListeners = listenerSet(
+                new Provider[] {this.signalBuilderListener},
+                new Provider[] {parentComponent.sharedSignalBuilderListeners});
         Provider signalStore = ProviderUtil.forSignalStore(this.signalBuilderListeners);
         if (!(signalStore instanceof DoubleCheck)) {
             signalStore = new DoubleCheck<>(signalStore);
@@ -443,11 +419,9 @@
         // The runner entry is stored unwrapped; both entries join the parent's loader config
         // collection in the set below.
         this.runnerLoaderConfigListener = (Provider) new ProviderWrapper(this.runnerProvider, executorProvider, 3);
-        SetProviderBuilder loaderConfigSets = SetProvider.builder(2, 1);
-        loaderConfigSets.addCollectionProvider(parentComponent.sharedLoaderConfigListeners);
-        loaderConfigSets.addProvider(this.renderersLoaderConfigListener);
-        loaderConfigSets.addProvider(this.runnerLoaderConfigListener);
-        this.loaderConfigListeners = loaderConfigSets.build();
+        this.loaderConfigListeners = listenerSet(
+                new Provider[] {this.renderersLoaderConfigListener, this.runnerLoaderConfigListener},
+                new Provider[] {parentComponent.sharedLoaderConfigListeners});
         // The cast assumes build() returns a SetProvider, or a ClassCastException is thrown here.
         // The same cast is used for the video callback, impression and set listener sets.
         SetProvider loaderConfigSet = (SetProvider) this.loaderConfigListeners;
@@ -477,18 +451,9 @@
         // Presenter set, the largest: six single entries (four from the parent, plus client id and
         // binder) and four collections (three from the parent, plus the render-spec collection).
         // trackerProvider is its only consumer.
-        SetProviderBuilder presenterSets = SetProvider.builder(6, 4);
-        presenterSets.addProvider(parentComponent.sharedPresenterListener);
-        presenterSets.addProvider(parentComponent.appPresenterListener);
-        presenterSets.addProvider(parentComponent.basePresenterListener);
-        presenterSets.addCollectionProvider(parentComponent.sharedPresenterListeners);
-        presenterSets.addCollectionProvider(parentComponent.appPresenterListeners);
-        presenterSets.addCollectionProvider(parentComponent.basePresenterListeners);
-        presenterSets.addProvider(parentComponent.defaultPresenterListener);
-        presenterSets.addCollectionProvider(this.renderSpecPresenterListeners);
-        presenterSets.addProvider(this.clientIdPresenterListener);
-        presenterSets.addProvider(this.binderPresenterListener);
-        this.presenterListeners = presenterSets.build();
+        this.presenterListeners = listenerSet(
+                new Provider[] {parentComponent.sharedPresenterListener, parentComponent.appPresenterListener, parentComponent.basePresenterListener, parentComponent.defaultPresenterListener, this.clientIdPresenterListener, this.binderPresenterListener},
+                new Provider[] {parentComponent.sharedPresenterListeners, parentComponent.appPresenterListeners, parentComponent.basePresenterListeners, this.renderSpecPresenterListeners});
         Provider tracker = ProviderUtil.forTracker(this.presenterListeners);
         if (!(tracker instanceof DoubleCheck)) {
             tracker = new DoubleCheck<>(tracker);
@@ -509,11 +474,9 @@
         this.renderersOverlayListener = renderersOverlay;
         // Overlay set: the parent collection plus the toggle and renderers entries, consumed only
         // by loadStateProvider.
-        SetProviderBuilder overlaySets = SetProvider.builder(2, 1);
-        overlaySets.addCollectionProvider(parentComponent.sharedOverlayListeners);
-        overlaySets.addProvider(this.toggleOverlayListener);
-        overlaySets.addProvider(this.renderersOverlayListener);
-        this.overlayListeners = overlaySets.build();
+        this.overlayListeners = listenerSet(
+                new Provider[] {this.toggleOverlayListener, this.renderersOverlayListener},
+                new Provider[] {parentComponent.sharedOverlayListeners});
         // loadStateProvider feeds the create-signals methods and the rendering controller.
         Provider loadState = ProviderUtil.forLoadState(this.overlayListeners);
         if (!(loadState instanceof DoubleCheck)) {
@@ -522,9 +485,7 @@
         this.loadStateProvider = loadState;
         // The video lifecycle set has no local contributors, only the parent's collection. After
         // the cast it is the sole input of the ConfigProvider stored as experimentProvider.
-        SetProviderBuilder videoCallbackSets = SetProvider.builder(0, 1);
-        videoCallbackSets.addCollectionProvider(parentComponent.videoLifecycleListeners);
-        this.videoCallbackSet = videoCallbackSets.build();
+        this.videoCallbackSet = listenerSet(NO_PROVIDERS, new Provider[] {parentComponent.videoLifecycleListeners});
         SetProvider videoCallbackCollection = (SetProvider) this.videoCallbackSet;
         Provider accessor = new ConfigProvider(videoCallbackCollection);
         if (!(accessor instanceof DoubleCheck)) {
@@ -538,9 +499,7 @@
         this.builderCallbacksListener = builderCallbacks;
         // Callbacks set with one entry, the builder callbacks listener; settingsProvider is its
         // only consumer.
-        SetProviderBuilder callbacksSets = SetProvider.builder(1, 0);
-        callbacksSets.addProvider(this.builderCallbacksListener);
-        this.callbacksListeners = callbacksSets.build();
+        this.callbacksListeners = listenerSet(new Provider[] {this.builderCallbacksListener}, NO_PROVIDERS);
         Provider settings = ProviderUtil.forSettings(this.callbacksListeners);
         if (!(settings instanceof DoubleCheck)) {
             settings = new DoubleCheck<>(settings);
@@ -555,11 +514,9 @@
         // Preload set: the parent collection plus the renderers and binder entries.
         // preloadHandlerProvider is built from it, stored unwrapped, and feeds only
         // jsBridgeProvider.
-        SetProviderBuilder preloadSets = SetProvider.builder(2, 1);
-        preloadSets.addCollectionProvider(parentComponent.sharedPreloadListeners);
-        preloadSets.addProvider(this.renderersPreloadListener);
-        preloadSets.addProvider(this.binderPreloadListener);
-        this.preloadListeners = preloadSets.build();
+        this.preloadListeners = listenerSet(
+                new Provider[] {this.renderersPreloadListener, this.binderPreloadListener},
+                new Provider[] {parentComponent.sharedPreloadListeners});
         this.preloadHandlerProvider = (Provider) ProviderUtil.forPreloadHandler(this.preloadListeners);
         Provider builderImpression = ProviderFactory.forBuilderImpressionListener(this.requestBuilderProvider, (Provider) executorProvider, this.timeSourceProvider);
         if (!(builderImpression instanceof DoubleCheck)) {
@@ -568,9 +525,7 @@
         this.builderImpressionListener = builderImpression;
         // Impression set with a single builder entry; after the cast it goes straight into the JS
         // bridge factory.
-        SetProviderBuilder impressionSets = SetProvider.builder(1, 0);
-        impressionSets.addProvider(this.builderImpressionListener);
-        this.impressionListeners = impressionSets.build();
+        this.impressionListeners = listenerSet(new Provider[] {this.builderImpressionListener}, NO_PROVIDERS);
         SetProvider impressionSet = (SetProvider) this.impressionListeners;
         // jsBridgeProvider joins the preload handler, the impression set and executorProvider. It
         // is the last argument of both create-signals methods.
@@ -589,11 +544,9 @@
         this.metadataSetListeners = metadataSetListeners;
         // Set-listener set: three collections, from the parent, the render spec and the metadata
         // provider, and no single entries. It feeds notifierProvider.
-        SetProviderBuilder setListenerSets = SetProvider.builder(0, 3);
-        setListenerSets.addCollectionProvider(parentComponent.sharedSetListeners);
-        setListenerSets.addCollectionProvider(this.renderSpecSetListeners);
-        setListenerSets.addCollectionProvider(this.metadataSetListeners);
-        this.setListeners = setListenerSets.build();
+        this.setListeners = listenerSet(
+                NO_PROVIDERS,
+                new Provider[] {parentComponent.sharedSetListeners, this.renderSpecSetListeners, this.metadataSetListeners});
         SetProvider setListenerSet = (SetProvider) this.setListeners;
         Provider notifier = ProviderFactory.forListenerNotifier(parentComponent.appContext, setListenerSet, this.signalsProvider);
         if (!(notifier instanceof DoubleCheck)) {
@@ -617,9 +570,7 @@
         this.internalAdProvider = factoryProvider;
         // Setup set holding only the parent's collection. It is consumed by setupDispatcher, which
         // reaches the rendering controller as a local variable.
-        SetProviderBuilder setupSets = SetProvider.builder(0, 1);
-        setupSets.addCollectionProvider(parentComponent.sharedSetupListeners);
-        this.setupListeners = setupSets.build();
+        this.setupListeners = listenerSet(NO_PROVIDERS, new Provider[] {parentComponent.sharedSetupListeners});
         Provider setupDispatcher = ProviderUtil.forSetupDispatcher(this.setupListeners);
         if (!(setupDispatcher instanceof DoubleCheck)) {
             setupDispatcher = new DoubleCheck<>(setupDispatcher);
@@ -699,4 +650,23 @@
     public final RenderingController getRenderingController() {
         return renderingControllerProvider.get();
     }
+
+    /* Shared empty contributor array for sets with no single entries or no collections. */
+    private static final Provider[] NO_PROVIDERS = new Provider[0];
+
+    /**
+     * Builds a merged listener set. The builder is sized from the two array lengths, so its counts
+     * always match the contributors; single entries are added first, then collections, each in
+     * array order.
+     */
+    private static Provider listenerSet(Provider[] entries, Provider[] collections) {
+        SetProviderBuilder builder = SetProvider.builder(entries.length, collections.length);
+        for (Provider entry : entries) {
+            builder.addProvider(entry);
+        }
+        for (Provider collection : collections) {
+            builder.addCollectionProvider(collection);
+        }
+        return builder.build();
+    }
 }
